When the sale date, reminder date or reminder time is reopened to change it, the picker always starts at today and the current time. The earlier choice is not carried over. After a past sale date is picked, correcting it by a day means scrolling back to it again. The same happens when adjusting a reminder that is already set.

Each picker should open on the value already chosen. A reminder date that has already passed should fall back to today. A remembered time that is already past on a same-day reminder should fall back to the current time.

Right now the three pickers on this screen ignore what the user has already picked. The tv_date branch of onClick builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. So the dialog always opens on today, even when the label already shows a past sale date. The tv_add_reminder branch does the same with rDate. timePicker() constructs the RangeTimePickerDialog with the current hour and minute, whatever time was confirmed before.

The cause is simple. Nothing keeps the selections in a form the dialogs can use. The sale date exists only as "day/month/year" text in tvDate. The reminder exists only as "day/month/year" plus a formatted time in tvAddReminder. One option is to parse those labels back whenever a picker opens. I would rather not. The reminder label carries whatever Utils.getTime formats, which I would have to parse in reverse, and the label can also hold the add_reminder placeholder. Keeping the values as they are chosen is more direct and cannot drift from what the dialogs reported.

So I plan two new fields, salesCalendar and reminderCalendar. salesCalendar is written in populateSetDate, the single method whose body writes the sale date label. It receives a one-based month, so it stores month - 1, which is the form Calendar and DatePickerDialog expect. Putting it in populateSetDate covers both the initial value and every later pick through onDateSet, with no second place to keep in sync. The tv_date branch then uses salesCalendar when it is non-null and falls back to Calendar.getInstance() otherwise. I also mend its comment, which currently says the picker opens on today.

An example for the sale date. Suppose the user picks 3 February 2024. onDateSet gets year 2024, monthOfYear 1, dayOfMonth 3, and populateSetDate(2024, 2, 3) writes "3/2/2024". Today, tapping the label again opens the dialog on the current date. With the new lines, salesCalendar holds year 2024, month 1, day 3, so the dialog opens on 3 February 2024. Calendar.set(year, month, day) leaves the time-of-day fields at the current time. That does not matter here, because only year, month and day are read back. The max date stays System.currentTimeMillis(), and a remembered date is never later than today, since the same max date limited it when it was picked.

The reminder needs more care, because it is chosen in two steps. It can also be abandoned halfway, when the time dialog is dismissed without confirming. In that case the dismiss listener resets the label to the placeholder. I want reminderCalendar to mean exactly "a reminder date and time the user confirmed", and to be null whenever the label shows the placeholder. So it is only assigned inside onTimeSet, where isSet also becomes true. The dismiss listener sets it back to null in the same !isSet branch that restores the placeholder. A cancelled date dialog never reaches timePicker and leaves both the label and the field alone, which keeps the two consistent.

For onTimeSet to build a full Calendar, it needs the date picked in the first step. The anonymous OnDateSetListener already has year, monthOfYear and dayOfMonth. So timePicker grows three final parameters and the listener passes them straight through. timePicker is private and called only from that listener, so no caller elsewhere is affected. The month stays zero-based, as the date picker reports it, and goes into Calendar.set unchanged along with the chosen hour and minute. Seconds and milliseconds are zeroed so the stored moment is clean.

When the reminder date dialog opens, it should start on reminderCalendar only if that moment still lies ahead of now. I check reminderCalendar.after(rDate), where rDate is the fresh Calendar.getInstance() the branch already makes. A reminder whose moment has passed would sit before the min date that the dialog sets from System.currentTimeMillis(). Opening on it would at best be clamped, so the dialog falls back to today. A reminder earlier today at a past time also counts as not after now and falls back to today, but that is the same calendar date anyway.

The time picker needs a second rule. The code already calls setMin(hour, minute) when the label's date equals today, using Utils.getConvertDateYYYY_MM_dd on the label and on new Date(). If the remembered time is earlier than now on such a day, opening on it would show a time the dialog itself forbids. So I compute the same-day test once, before building the dialog, and store it in reminderToday. The starting time is the remembered hour and minute when reminderCalendar exists. It drops back to the current hour and minute if reminderToday holds and the remembered time, counted as hour * 60 + minute, is smaller than now. The later setMin call reuses reminderToday, so the minimum rule stays exactly as it is.

Computing the test earlier is safe. At the moment timePicker runs, the label holds the date just written by onDateSet, and nothing changes it before the old check would have run. The expression and the label text are the same as before; only the position moves above the constructor.

A worked reminder example. Say the user confirms 20/6/2025 at 09:30, at a moment when that is still ahead. reminderCalendar then holds 20 June 2025 09:30. Reopening the reminder today starts the date dialog on 20 June 2025 instead of today. If the user keeps that date, the time dialog opens on 09:30 instead of the current time. If the user instead picks today and the clock reads 14:10, reminderToday is true and 9 * 60 + 30 = 570 is less than 14 * 60 + 10 = 850. The dialog opens on 14:10 with 14:10 as its minimum. Under the present code both dialogs would have opened on today and 14:10 in every case.

Nothing that is saved changes. The sale is still built from tvDate and tvAddReminder text, and the reminder is still scheduled from the label when it is neither the placeholder nor empty. The new Calendars are only used to choose where the dialogs open. Validation, the stored date format and Utils.setReminder see the same strings as before.

The new fields are plain instance state. Like the customer list and the labels' own backing values, they are not preserved across a configuration change. If the fragment is recreated, salesCalendar is probably re-initialised to today the same way the label is. reminderCalendar starts as null, matching a fresh placeholder label. The null fallback in the tv_date branch covers any path where populateSetDate has not yet run.

A test should pin down several things. After onDateSet(2024, 1, 3), the date dialog is constructed with 2024, 1, 3. Confirming a reminder time stores the date and time together, and a later reopen offers them. Dismissing the time dialog without confirming clears reminderCalendar along with the label, so the next open is back on today and now. A remembered reminder in the past opens the date dialog on today. A same-day reopen with a remembered time before now opens on the current time.

@@ -5,8 +5,9 @@
  * adapter also displays; a tapped row is kept in the model field, and onActivityResult fills it
  * from the system contacts picker. On Add, validation checks the date, total, names and amounts,
  * and then the sale is stored. Next the customer amounts are stored under the returned sale id,
- * the screen closes, and a reminder is scheduled if one was picked. A coach-mark tour driven by
- * coachClicks can overlay the fields.
+ * the screen closes, and a reminder is scheduled if one was picked. The sale date and reminder
+ * pickers reopen on the values already chosen. A coach-mark tour driven by coachClicks can
+ * overlay the fields.
  */
 package com.belralix.ui.fragment.sales;
 
@@ -76,6 +77,16 @@
      * same object, so a pick always targets the row that opened the picker.
      */
     private UserAmountModel model;
+    /**
+     * Sale date currently shown in tv_date, kept so the date picker reopens on it rather than on
+     * today. Written by populateSetDate.
+     */
+    private Calendar salesCalendar;
+    /**
+     * Reminder date and time last confirmed in the pickers, or null while the reminder label shows
+     * its placeholder. The reminder pickers reopen on it while it still lies ahead.
+     */
+    private Calendar reminderCalendar;
 
     /**
      * Coach-mark step handler: showCount picks the step, and steps 1 to 4 walk through item name,
@@ -401,11 +412,12 @@
                 }
                 break;
             case R.id.tv_date:
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the sale date already shown, falling back to today, and the
+                // max date below blocks future sale dates.
+                final Calendar c = salesCalendar != null ? salesCalendar : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today, and the max date below blocks future sale dates.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), datePickerDialog);
@@ -418,6 +430,11 @@
                 // a row to read.
                 if (arrListCustomer.size() > 1 || (arrListCustomer.get(0).getName() != null && !arrListCustomer.get(0).getName().trim().contains(getString(R.string.customer_name)))) {
                     Calendar rDate = Calendar.getInstance();
+                    // A confirmed reminder that still lies ahead is offered again; one that has
+                    // passed falls back to today, which the min date below requires anyway.
+                    if (reminderCalendar != null && reminderCalendar.after(rDate)) {
+                        rDate = reminderCalendar;
+                    }
                     int rYear = rDate.get(Calendar.YEAR);
                     int rMonth = rDate.get(Calendar.MONTH);
                     int rDay = rDate.get(Calendar.DAY_OF_MONTH);
@@ -427,7 +444,7 @@
                             // The date is written first, and timePicker then appends the time or
                             // resets the label.
                             binding.tvAddReminder.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            timePicker();
+                            timePicker(year, monthOfYear, dayOfMonth);
                         }
                     }, rYear, rMonth, rDay);
                     // The min date blocks reminder dates in the past.
@@ -480,13 +497,28 @@
 
     /**
      * Second step of choosing a reminder: appends the chosen time to the date already in the
-     * label.
-     */
-    private void timePicker() {
+     * label, and remembers the full date and time so the pickers can reopen on it. The month is
+     * zero-based, as the date picker reports it.
+     */
+    private void timePicker(final int year, final int month, final int day) {
         isSet = false;
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The minimum holds only for a reminder today.
+        boolean reminderToday = Utils.getConvertDateYYYY_MM_dd(binding.tvAddReminder.getText().toString()).equals(Utils.getConvertDateYYYY_MM_dd(new Date()));
+        // The picker opens on the last confirmed reminder time, unless that time has already
+        // passed for a reminder today, in which case it opens on the current time.
+        int startHour = hour;
+        int startMinute = minute;
+        if (reminderCalendar != null) {
+            startHour = reminderCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = reminderCalendar.get(Calendar.MINUTE);
+            if (reminderToday && (startHour * 60 + startMinute) < (hour * 60 + minute)) {
+                startHour = hour;
+                startMinute = minute;
+            }
+        }
         RangeTimePickerDialog mTimePicker = new RangeTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -494,22 +526,27 @@
                 // Appends a space and the formatted time after the day/month/year text set by the
                 // date picker.
                 binding.tvAddReminder.setText(binding.tvAddReminder.getText() + " " + newTime);
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day, selectedHour, selectedMinute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                reminderCalendar = chosen;
                 isSet = true;
             }
-        }, hour, minute, false);
+        }, startHour, startMinute, false);
         // Dismiss fires after confirm and after cancel alike, so isSet tells them apart; without a
-        // time, the label returns to the placeholder, and the flag is reset for the next pick.
+        // time, the label returns to the placeholder and the remembered reminder is dropped, and
+        // the flag is reset for the next pick.
         mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!isSet) {
                     binding.tvAddReminder.setText(getString(R.string.add_reminder));
+                    reminderCalendar = null;
                 }
                 isSet = false;
             }
         });
-        // The minimum holds only for a reminder today.
-        if (Utils.getConvertDateYYYY_MM_dd(binding.tvAddReminder.getText().toString()).equals(Utils.getConvertDateYYYY_MM_dd(new Date())))
+        if (reminderToday)
             mTimePicker.setMin(hour, minute);
         // The dialog is its own button listener, so OK and cancel keep the picker's normal
         // behaviour with custom labels.
@@ -618,6 +655,9 @@
 
     public void populateSetDate(int year, int month, int day) {
         binding.tvDate.setText(day + "/" + month + "/" + year);
+        // Remembered with a zero-based month so the date picker can reopen on it.
+        salesCalendar = Calendar.getInstance();
+        salesCalendar.set(year, month - 1, day);
         // Restores the normal underline that validation may have turned red.
         binding.tvDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
     }
